Switching a machine's platform away from IRIX or Linux64 throws away the chosen failure action. Any action that needs a system controller is simply reset to 0, even when part of it, without the controller bits, is itself a valid choice. Switching the platform back does not bring the user's original choice back either, so a slip in the platform field silently loses a setting the user has to notice and re-enter. The platform change should keep as much of the chosen action as the new platform allows. Changing back should restore the original choice, unless the user has changed the action in between.

When the platform changes, this binder rebuilds the failure-action combo box. For IRIX or Linux64 it lists every entry of failActions and writes the current _FAIL_ACTION_ back unchanged. For any other platform it lists only the entries whose value has none of the bits in 5L set. If the current action has any of those bits, it overwrites _FAIL_ACTION_ with "0". That overwrite causes both problems. The original value is gone the moment it happens, and the branch for IRIX or Linux64 has nothing to restore from. It also discards bits that have nothing to do with the system controller.

I want two things. First, when an action has to be downgraded, keep its remainder, failAction with the controller bits cleared, but only when that remainder is itself one of the values offered in failActionValues. Otherwise the field would hold a value the combo box cannot show. If it is not offered, fall back to 0, which is what the code writes today. Second, remember what the user had and what it was turned into, so that a later switch back to IRIX or Linux64 can undo the downgrade.

The restore must not overrule a deliberate choice. This binder only hears about platform changes, so it cannot see the user changing the action in between. What it can do is compare the current action, when the platform changes back, against the value it downgraded to. If they still match, nobody has touched the field and the saved value is restored. If they differ, the user picked something else and the saved value is dropped. Either way the saved state is cleared once the binder is on IRIX or Linux64 again, so a stale value cannot resurface later. Moving between two restricted platforms keeps the saved state, because after the first downgrade the action no longer has controller bits and the second pass does not overwrite anything.

The mask 5L appears twice, once to filter the list and once to test the current action, and now I need its complement too. I am giving it a named constant with a short comment saying these bits need a system controller. Both existing uses switch to the constant so the three places cannot drift apart. The membership check against the offered values goes into a small helper that scans failActionValues with Long.parseLong, the same parsing the filter loop already does.

I considered storing the saved action in the TaskData under an extra key. But that could end up in whatever gets written out for the machine, and it is purely UI state. Plain fields on the binder are enough, since the same instance handles every platform change for its task. I also considered just stripping the bits without checking the list. That risks putting a value in _FAIL_ACTION_ that matches no combo entry, so I check it against the list.

Examples with the values in these lines: a user on IRIX with failAction 5 switches to another platform. 5 & ~5 is 0, so the field becomes "0", just as today, but 5 is remembered. Switching back finds the action still 0, equal to the downgraded value, and writes "5" instead of "0". With failAction 7, the present code writes "0". The new code writes "2" if "2" is among failActionValues, otherwise "0". Going back to IRIX then restores "7". If the user picks some other action, say the one with value 8, while on the restricted platform, going back to IRIX leaves 8 in place.

Nothing changes for callers. The constructor signature is the same, the new fields are initialized where they are declared, and the combo box contents for each platform are unchanged. The enabling of _partitionIdField is also untouched. The only visible differences are the downgraded value and the restore. The class comment gets a sentence about the restore so it stays accurate.

A test should pin down several cases. The round trip 5 → restricted → IRIX should restore 5. A value whose remainder is listed should keep that remainder, and one whose remainder is not listed should fall to 0. A change of action made in between should not be overwritten on return, and the saved state should be cleared after a restore.

@@ -9,14 +9,30 @@
 /*
  * When the user chooses a platform (or changes an already chosen
  * platform), modify the list of valid failure actions and enable or
- * disable the partition ID field.
+ * disable the partition ID field.  A failure action that has to be
+ * cut down for a platform is given back if the platform is changed
+ * back before the user picks another action.
  */
 class AbstractMachineTaskClosure12 extends TaskDataBinder {
+
+    /*
+     * Failure action bits that need a system controller, which only
+     * IRIX and Linux64 nodes have.
+     */
+    private static final long SYS_CTLR_FAIL_ACTIONS = 5L;
 
     private final AbstractMachineTask owner;
     private final JComboBox failActionComboBox;
     private final String[] failActions;
     private final String[] failActionValues;
+
+    /*
+     * The failure action the user had chosen before a platform change
+     * forced it down, and the value it was forced down to.
+     */
+    private boolean failActionSaved = false;
+    private long savedFailAction = 0L;
+    private long downgradedFailAction = 0L;
 
     AbstractMachineTaskClosure12(AbstractMachineTask owner,
                                  JComboBox failActionComboBox,
@@ -43,6 +59,13 @@
                 failActionComboBox.addItem(failActions[i]);
             }
 
+            // Give back the failure action the user had before it was
+            // forced down, unless it has been changed since then
+            if (failActionSaved && failAction == downgradedFailAction) {
+                failAction = savedFailAction;
+            }
+            failActionSaved = false;
+
             td.setString("_FAIL_ACTION_", Long.toString(failAction));
 
             if (owner._partitionIdField != null) {
@@ -55,13 +78,22 @@
             failActionComboBox.removeAllItems();
             for (int i=0; i < failActions.length; i++) {
                 if ( (Long.parseLong(failActionValues[i]) &
-                      5L) == 0) {
+                      SYS_CTLR_FAIL_ACTIONS) == 0) {
                     failActionComboBox.addItem(failActions[i]);
                 }
             }
 
-            if ( (failAction & 5L) != 0 ) {
-                td.setString("_FAIL_ACTION_", "0");
+            if ( (failAction & SYS_CTLR_FAIL_ACTIONS) != 0 ) {
+                // Keep whatever part of the chosen action does not need
+                // a system controller, if that is itself a listed action
+                long reduced = failAction & ~SYS_CTLR_FAIL_ACTIONS;
+                if (!isListedFailAction(reduced)) {
+                    reduced = 0L;
+                }
+                savedFailAction = failAction;
+                downgradedFailAction = reduced;
+                failActionSaved = true;
+                td.setString("_FAIL_ACTION_", Long.toString(reduced));
             }
 
             if (owner._partitionIdField != null) {
@@ -69,4 +101,17 @@
             }
         }
     }
+
+    /*
+     * Returns true if the given value is one of the failure action
+     * values offered to the user.
+     */
+    private boolean isListedFailAction(long value) {
+        for (int i=0; i < failActionValues.length; i++) {
+            if (Long.parseLong(failActionValues[i]) == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
